The settings screen has a closing animation but no opening one. Pressing Back slides the two background panels apart before returning to the menu, yet when the screen opens they simply appear already joined in the middle. Entering and leaving should feel like a matched pair. The panels should slide in from the sides when the screen opens and ease to a stop as they meet. Pressing Back while they are still moving should send them apart from wherever they are, without a jump. The toggles must keep working from the very first frame.

Today the two background halves are created at fixed spots: `bgLeft` at x 0 and `bgRight` at x 400, with the right one on tile 1. Nothing moves until Back is pressed. `keyEvent` sets `closing`, and from then on `update()`, which runs every frame through the handler that `paint()` registers, no longer returns at once. That handler hides the title and both buttons, grows `slideStep` by one and takes it off `distance`. It then puts the panels at `-400 + distance` and `800 - distance`, and switches to `Menu` once `distance` is at or below zero. The closing half of a transition is there; the opening half is missing. The panels are fully in place from the first frame.

The closing code already contains nearly everything the opening needs. `distance` describes where the panels are: at 400 they touch in the middle, at 0 they sit fully off screen at -400 and 800. The per-frame update already runs from the registered handler. So the natural approach is to let `distance` start at 0 instead of 400 and run an opening slide that brings it up to 400. The closing slide then takes it down from whatever value it has reached. The field's comment, "how far each panel still has to travel", describes the closing slide only, so it needs rewording. Its new meaning is how far each panel stands in from its off-screen spot.

I considered changing the sprite constructors so the panels start at -400 and 800. I prefer to keep the position formula in one place. A small `placePanels()` helper sets both panels from `distance`. `initComponents` calls it right after the sprites are made, which puts them off screen while `distance` is 0, and both slides call it every frame. That removes the duplicated `setPosition` pair from `update()`. It also takes the comment about where the panels sit at 400 and at 0 with it. That comment currently says "as placed", which is no longer true once the constructors' 0 and 400 are overridden at once.

For the motion, the closing slide speeds up: steps of 1, 2, 3 and so on. Mirroring it gives a slide that slows down as the panels meet, which looks like the panels settling. I keep a separate `openStep` that starts at 28 and drops by one each frame. The sum 28 + 27 + … + 4 is 406 − 6 = 400, so after 25 frames `distance` reaches exactly 400. I still cap it with `Math.min(400, …)`, so a later tweak to the starting step cannot push the panels past the middle. I also stop `openStep` from going below 1, so the slide can never stall short of the middle. Once `distance` is at 400, `opening` becomes false and `update()` has nothing more to do until Back.

A new `opening` flag, true from construction, tracks whether the entry slide is still running. I considered deriving it from `distance < 400`, but an explicit flag is clearer next to `closing`. It also leaves `update()` as a short dispatch: close if closing, else open if opening, else nothing. Checking `closing` first matters. If Back arrives mid-entry, the closing slide takes over on the very next frame and the opening slide never runs again, so the two never fight over `distance`.

That order also covers the Back-during-entry case without any change to `keyEvent`. Back still only sets `closing = true`, and `slideStep` still starts at 0, so the closing slide begins from the current `distance`. For example, if Back comes when `distance` is 200, the closing steps 1 through 19 sum to 190, leaving 10. Step 20 brings the total to 210 and `distance` to −10, so `Menu` opens after 20 frames. Today the same slide always starts from 400: after 27 frames it is at 400 − 378 = 22, and after 28 it is at 400 − 406, below 0. I keep that example in the closing comment and add that an interrupted entry needs fewer frames.

The edge case is Back before the first frame has run. `distance` is then 0, and the first closing frame makes it −1, so the panels are placed at −401 and 801. Both are still off screen, and the switch to `Menu` happens at once. The title and buttons get hidden for that one frame, just as in any close. `clearUpdateHandlers()` still runs before `setScreen`, so `Menu` cannot be opened twice.

The main design choice is what to do with the title and the toggles during entry. The closing slide hides them, and its comment says hidden buttons stop taking touches. If I hid them during the opening too, a tap in the first half second would be ignored. The test code for the menu taps `setting.music` right after reaching this screen and expects tile 2. That would probably break unless the harness advances frames, and I should not make the screen slower to use anyway. So the title and both buttons stay visible and touchable from the first frame, exactly as today. Only the panels behind them move. I narrow the hiding comment to say it applies while the panels slide apart.

`initComponents` still calls `apply()` once at the end, so the toggles show the current flags at once and the menu music starts or stops as before. `apply()`, `onPause`, `onResume`, `loadScreen` and `unloadScreen` do not touch the panels and stay as they are. The constructor signature is unchanged, so both the menu and the shop keep creating the screen with `new Setting(gameView)`.

One dependency is outside the slides themselves. The opening only runs if `paint()` has registered its handler. The closing slide already relies on that, and setting a screen probably calls `paint()` right away. If it ever did not, the panels would stay off screen, so that is worth checking when trying this out. It is also probably true that the menu does not already bring these same panels together before switching here. If it did, the entry would show the slide twice, and that should be checked on a device as well.

Both comment blocks at the top need to match the new behaviour. The file header currently says only that Back starts a closing slide run by `update()`. It should say the panels slide together on open and that `update()` runs both slides. The class comment should likewise mention the entry slide alongside "Back slides the panels apart to Menu".

A test should pin down a few things. Right after `initComponents`, `bgLeft` sits at x −400 and `bgRight` at x 800. After 25 update frames they sit at 0 and 400, and `opening` is false. Further frames without Back leave them there. Pressing Back after, say, 10 frames (when `distance` is 28 + 27 + … + 19 = 235) opens `Menu` after the smallest n with n(n+1)/2 ≥ 235, which is 22 frames. The toggle test should keep passing untouched, since a tap on `music` before any frame still flips it to tile 2.

Nothing else in the file changes meaning. The closing slide's acceleration, the −400/800 geometry and the order of clearing the handler before switching screens are as they were. They now sit in `slideApart()` and `placePanels()` instead of the body of `update()`.

@@ -1,7 +1,8 @@
 /*
- * Shows two toggle buttons over a split background and applies each change at once. Back starts a
- * closing slide that update() runs frame by frame from the handler that paint() registers. The
- * flags it flips are GameView's statics, so other screens see them at once.
+ * Shows two toggle buttons over a split background and applies each change at once. The panels
+ * slide together when the screen opens, and Back starts a closing slide; update() runs both frame
+ * by frame from the handler that paint() registers. The flags it flips are GameView's statics, so
+ * other screens see them at once.
  */
 package com.renvilor.ninja.screen;
 
@@ -21,20 +22,30 @@
 /**
  * Sound settings: a toggle for the music (GameView.amthanh) and one for the sound
  * (GameView.hieuung), each on (tile 0) or off (tile 2). The menu music plays while both are on.
- * Back slides the panels apart to Menu.
+ * The two background panels slide in from the sides when the screen opens, and Back slides them
+ * apart to Menu.
  */
 public class Setting extends BaseScreen {
 	myAnimatedSprite title, bgLeft, bgRight;
 	CButton music, effects;
 	/**
-	 * Set by Back; until then update() does nothing each frame.
+	 * Set by Back; from then on update() slides the panels apart, even if they are still coming in.
 	 */
 	boolean closing;
 	/**
-	 * How far each panel still has to travel; it starts at half the screen width.
+	 * True until the panels have met in the middle after the screen opens.
 	 */
-	float distance = 400;
+	boolean opening = true;
+	/**
+	 * How far each panel stands in from its spot off screen: 0 is fully out, 400 (half the screen
+	 * width) is closed in the middle. It starts at 0 and the opening slide brings it to 400.
+	 */
+	float distance = 0;
 	int slideStep = 0;
+	/**
+	 * The opening step shrinks by one each frame, so the panels slow down as they meet.
+	 */
+	int openStep = 28;
 
 	public Setting(GameView gameView) {
 		super(gameView);
@@ -47,6 +58,8 @@
 		bgLeft = new myAnimatedSprite(0, 0, CRes.getTiledTextureRegion(CRes.IMG_BG_SUB_MENU).clone());
 		bgRight = new myAnimatedSprite(400, 0, CRes.getTiledTextureRegion(CRes.IMG_BG_SUB_MENU).clone());
 		bgRight.setCurrentTileIndex(1);
+		// Start both panels off screen; the opening slide brings them in.
+		placePanels();
 		mScene.getBottomLayer().addEntity(bgLeft);
 		mScene.getBottomLayer().addEntity(bgRight);
 		title = new myAnimatedSprite(320, 20, CRes.getTiledTextureRegion(CRes.IMG_MENU_TEXT));
@@ -88,25 +101,49 @@
 	}
 
 	public void update() {
-		if (!closing)
-			return;
-		// The hidden buttons also stop taking touches while the panels move.
+		if (closing)
+			slideApart();
+		else if (opening)
+			slideTogether();
+	}
+
+	/**
+	 * One frame of the opening slide. The steps run 28, 27, 26 and so on, so after 25 frames (28
+	 * down to 4) distance reaches exactly 400; it is capped there all the same. The title and the
+	 * buttons stay shown and take touches the whole time.
+	 */
+	void slideTogether() {
+		distance = Math.min(400, distance + openStep);
+		if (openStep > 1)
+			openStep--;
+		placePanels();
+		if (distance >= 400)
+			opening = false;
+	}
+
+	/** One frame of the closing slide, from wherever the panels are now. */
+	void slideApart() {
+		// The hidden buttons also stop taking touches while the panels slide apart.
 		title.setVisible(false);
 		music.setVisible(false);
 		effects.setVisible(false);
 		// The step grows by one each frame, so the panels speed up: distance falls by 1, 2, 3 and
-		// so on, and after 28 frames it is 400 - 406, below 0.
+		// so on. From the full 400, after 28 frames it is 400 - 406, below 0; if Back comes while
+		// the panels are still sliding in, fewer frames are needed.
 		slideStep++;
 		distance -= slideStep;
-		// At distance 400 the panels sit at 0 and 400, as placed; at 0 they would be off screen at
-		// -400 and 800.
-		bgLeft.setPosition(-400 + distance, 0);
-		bgRight.setPosition(800 - distance, 0);
+		placePanels();
 		// The handler is cleared before the switch so that update() can't open Menu twice.
 		if (distance <= 0) {
 			mScene.clearUpdateHandlers();
 			gameView.setScreen(new Menu(gameView));
 		}
+	}
+
+	/** At distance 400 the panels sit at 0 and 400; at 0 they are off screen at -400 and 800. */
+	void placePanels() {
+		bgLeft.setPosition(-400 + distance, 0);
+		bgRight.setPosition(800 - distance, 0);
 	}
 
 	@Override
